When the stored rows for a package cover only some of its subpackages, the uncovered ones are silently dropped from the download request. Initialising the same version again does not restore their rows, so they can never be installed. A requested subpackage without a row should still be downloaded. Initialising an unchanged version should add absent rows as not installed and leave existing rows untouched.

The cause is that `getDownloadSubpackages` treats a missing row as if it meant "already installed". For each requested `info` it loops over `dbSubPackages` and adds `info` only when an entry has the same name and a status other than 100. A subpackage with no entry never matches, so it leaves the result without any message. The existing comment even documents this: a request for a, b and c with rows a=100 and b=0 returns just b. With a single row a=100, the same request returns an empty list, which looks as if nothing is left to download.

The gap also does not heal by itself. When the stored `versionCode` equals the given one, `initSubPackages` only logs that the table is already initialised, without comparing the rows with `list`. A partial set of rows is plausible, because `insertSubPackages` probably inserts its rows one at a time, so a process killed midway would leave only the first few. A list that gains an item under the same version has the same effect.

I want to fix both methods, because either fix alone leaves a hole. If only the filter changes, c is downloaded, but its result probably cannot be recorded: `RealDownloadTask` reports through `updateSubPackageStatus`, which most likely needs an existing row. The subpackage would then be fetched again on every request. If only the initialisation changes, the filter still drops subpackages whenever it runs against a table that has not been completed yet. Deleting and reinserting everything when a row is missing would be simpler, but it would throw away the 100 status of installed subpackages and force needless downloads.

In the filter, I add `info` when no entry carries its name, and I leave the inner loop as it is, so subpackages that do have rows are treated exactly as before. The two cases cannot both add the same `info`, since the inner loop matches nothing when there is no row. With rows a=100 and b=0, the request for a, b and c now returns b and c; with only a=100 it also returns b and c instead of an empty list. In the equal-version branch, I collect the items of `list` whose name has no row in `dbList` and pass only those to `insertSubPackages` with the same `versionCode`. For a list of a, b and c and a single stored row a=100, that inserts b and c and leaves a at 100. When nothing is missing, no insert happens and the "already init" message is logged as today.

A test should pin down both examples for the filter, including the order of the result. For initialisation, it should check that a second call with the same version adds only the absent rows and keeps an existing 100, and that a third call inserts nothing more. It is also worth checking that any readiness check based on these rows now waits for the restored subpackages, which is the desired outcome.

@@ -45,10 +45,15 @@
         }
 
         val downloadSubpackages = mutableListOf<SubpackageInfo>()
-        // A listed subpackage is kept only if a row with its name exists and is not at 100.
-        // Example: a request for a, b and c with rows a=100 and b=0 returns just b, and c is
-        // dropped because it has no row.
+        // A listed subpackage is left out only if it has a row and that row is at 100. One without
+        // a row has no recorded install, so it still has to be downloaded.
+        // Example: a request for a, b and c with rows a=100 and b=0 returns b and c, where c is
+        // kept because it has no row.
         subpackageList.forEach { info ->
+            val hasRow = dbSubPackages.any { it.subpackageName == info.name }
+            if (!hasRow) {
+                downloadSubpackages.add(info)
+            }
             dbSubPackages.forEach { entry ->
                 // status 100 marks a subpackage that is already installed
                 if (info.name == entry.subpackageName && entry.status != 100) {
@@ -71,7 +76,8 @@
 
     /**
      * Leaves existing rows alone when the first row's versionCode equals the given one, with null
-     * matching null. Otherwise it deletes every row of the package and reinserts the list.
+     * matching null, and only adds a row at status 0 for each listed subpackage that has none.
+     * Otherwise it deletes every row of the package and reinserts the list.
      * Checking one row is enough because insertSubPackages writes the same versionCode to every
      * row it adds.
      */
@@ -95,7 +101,16 @@
                 appStatusDao.deleteByPackage(packageName)
                 insertSubPackages(appStatusDao, packageName, list, versionCode)
             } else {
-                FastLogUtils.d(TAG, "subpackage db already init.")
+                // The rows are inserted one by one, so an interrupted run can leave some of them out.
+                val missingList = list.filter { info ->
+                    dbList.none { it.subpackageName == info.name }
+                }
+                if (missingList.isEmpty()) {
+                    FastLogUtils.d(TAG, "subpackage db already init.")
+                } else {
+                    FastLogUtils.d(TAG, "subpackage db incomplete, insert missing size = ${missingList.size}")
+                    insertSubPackages(appStatusDao, packageName, missingList, versionCode)
+                }
                 FastLogUtils.d(TAG, "insert new subpackage cost:${System.currentTimeMillis() - startTime}")
             }
         }
